The lock screen's clock and date only change on the once-a-minute tick or a time zone change. If the user sets the clock by hand or switches the device language, the old time or wrongly localised date stays visible for up to a minute. When the screen wakes from sleep, the cached CPU and temperature values and the time text are not refreshed either. The monitor should refresh the time and date as soon as any of these changes happens. It should also refresh everything that lacks its own broadcast when the screen turns on. Behaviour for existing listeners and callers should otherwise stay the same.

The monitor registers one receiver for five actions. The time and date text is produced by SystemInfoUtils.formatCurrentTime and formatCurrentDate, and it is pushed in two situations. One is when the monitor is constructed. The other is when ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED arrives. The CPU and temperature values are re-read from preferences on every ACTION_BATTERY_CHANGED and once during construction. Nothing else refreshes any of them.

That leaves real gaps on a lock screen, where the clock is the most visible thing. When the user sets the clock by hand, the system sends ACTION_TIME_CHANGED, not a tick. The next tick lands on the next minute boundary of the new clock. Suppose the display shows 10:15 and the user sets the time to 11:40:20. Today the display keeps showing 10:15 until the tick at 11:41, about forty seconds later. Once the receiver handles ACTION_TIME_CHANGED, it shows 11:40 right away. A locale change is similar. The date text is formatted with the current locale, so after a language switch it stays in the old language until the next tick. With ACTION_LOCALE_CHANGED handled, it is reformatted at once. ACTION_DATE_CHANGED is mostly covered by the midnight tick already, but adding it costs nothing and makes the date refresh explicit.

The screen-on case matters most for a locker, because that is exactly when the user looks at it. Ticks are probably held back or coalesced while the device is asleep, so the displayed minute can be stale when the screen comes back. The CPU and temperature values come from preferences that other code probably writes in the background, and they are only re-read on a battery broadcast. I want ACTION_SCREEN_ON to push time, date, CPU and temperature. It should not touch the battery intent, because that has its own sticky broadcast.

I do not want to add a new method to StatusListener for screen-on. SmartLockerActivity implements the interface directly, and a new abstract method would break it. Screen-on only needs to refresh existing values, so the existing update methods are enough. It must not call onScreenOff. That path stays reserved for the home-key close-dialogs reason and for screen-off while PhoneCallReceiver.inCall is set, both unchanged.

Adding more entry points makes the current duplication worse. The two preference reads are written out twice, once in the battery case and once in the constructor, and the pair of time/date calls is written out twice as well. With screen-on and three more time actions, I would be copying these blocks a third and fourth time. So I am pulling them into two private static helpers, pushCachedReadings and pushTimeAndDate, which take the context and the listener. Each helper does its own null check on the listener, which removes the repeated guards from the cases. They are static because they need nothing from the instance. The anonymous receiver can call them through the enclosing class.

The two preference keys and the default of 35 become constants on the class. The key strings stay character for character, including the spelling of the CPU key, because they name values already stored by other code. Renaming them would silently drop every saved reading and fall back to 35. The default also stays 35 for both, so nothing a listener sees changes when the keys are absent.

Order is something a listener could notice, so I keep it. The constructor today calls updateCpuPercent, updateTemperature, updateTime and updateDate in that order, then registers. Calling pushCachedReadings and then pushTimeAndDate reproduces the same sequence. The same holds in the battery case: updateBatteryIntent comes first, then CPU, then temperature. In the battery case, the guard around updateBatteryIntent stays inline, because that call is not part of either helper.

The filter gains ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. All are constants on Intent, which is already imported, so no new import is needed. ACTION_SCREEN_ON, like ACTION_SCREEN_OFF, is only delivered to dynamically registered receivers, and this monitor already registers dynamically. The new time-related actions join the existing fall-through group with the tick and zone change, so they all share one body. I also update the comment above that group, since it currently says only a zone change refreshes immediately.

The class comment at the top also needs to change. It should say that time and date follow clock, date and locale changes, and that screen-on refreshes the cached readings together with the time. The rest of it, including the note about calling unregister, stays true.

For edge cases, a null listener is already legal. The test constructs the monitor with null and then unregisters. With the null checks moved into the helpers, both the constructor and every case remain safe with null. Nothing in the new cases dereferences the listener directly. An unexpected action still falls to the empty default. Repeated screen-on events just push the same values again, which the existing setters in the activity probably handle, since they already receive repeated battery updates.

A test should pin down several things. It should send ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED to a recording listener and check that updateTime and updateDate are called once each. It should send ACTION_SCREEN_ON and check four calls in the order CPU, temperature, time, date, with no onScreenOff and no updateBatteryIntent. The existing null-listener construct-and-unregister test should keep passing. Another check should store a value under the CPU key, send a screen-on, and confirm that the new value arrives rather than the default of 35.

@@ -2,8 +2,10 @@
  * Feeds a listener with battery data, cached CPU and temperature values, time and date text, and
  * screen-off signals. The constructor pushes initial values at once, then registers one dynamic
  * receiver that maps each system broadcast to listener calls. CPU and temperature are read from
- * preferences under fixed keys, not from the broadcast itself. Callers must call unregister with a
- * context able to undo the registration when finished.
+ * preferences under fixed keys, not from the broadcast itself. Time and date text also follow a
+ * manually set clock, a date rollover and a locale change, and a screen-on refreshes time, date,
+ * CPU and temperature together. Callers must call unregister with a context able to undo the
+ * registration when finished.
  */
 package com.velletia.aniidr.locker.utils;
 
@@ -15,6 +17,18 @@
 import com.velletia.aniidr.utils.Prefs;
 
 public class StatusMonitor {
+
+    /**
+     * Preference keys under which the CPU and temperature readings are cached. The key strings are
+     * kept exactly as stored.
+     */
+    private static final String CPU_PERCENT_KEY = "BATTERY_CUP_PERCENT_KEY";
+    private static final String TEMPERATURE_KEY = "BATTERY_TEMPERATURE_KEY";
+
+    /**
+     * Reported for either reading when its key was never written.
+     */
+    private static final int DEFAULT_READING = 35;
 
     /**
      * Held so unregister removes the same instance the constructor registered.
@@ -29,20 +43,20 @@
                     case Intent.ACTION_BATTERY_CHANGED:
                         if (listener != null) {
                             listener.updateBatteryIntent(intent);
-                            // Both values are re-read from preferences on every battery broadcast,
-                            // defaulting to 35 when the key was never written.
-                            listener.updateCpuPercent(Prefs.getInstance(context).getInt("BATTERY_CUP_PERCENT_KEY", 35));
-                            listener.updateTemperature(Prefs.getInstance(context).getInt("BATTERY_TEMPERATURE_KEY", 35));
                         }
+                        // Both values are re-read from preferences on every battery broadcast,
+                        // defaulting to 35 when the key was never written.
+                        pushCachedReadings(context, listener);
                         break;
-                    // The tick arrives once a minute, so time text updates at minute steps; a zone
-                    // change refreshes it immediately.
+                    // The tick arrives once a minute, so time text updates at minute steps. A zone
+                    // change, a manually set clock, a date rollover and a locale change refresh it
+                    // immediately, since each can change the shown text at once.
                     case Intent.ACTION_TIME_TICK:
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (listener != null) {
-                            listener.updateTime(SystemInfoUtils.formatCurrentTime(context));
-                            listener.updateDate(SystemInfoUtils.formatCurrentDate(context));
-                        }
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_DATE_CHANGED:
+                    case Intent.ACTION_LOCALE_CHANGED:
+                        pushTimeAndDate(context, listener);
                         break;
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                         // Only the "homekey" reason of a close-dialogs broadcast is forwarded;
@@ -57,6 +71,13 @@
                             listener.onScreenOff();
                         }
                         break;
+                    case Intent.ACTION_SCREEN_ON:
+                        // Ticks may be held back while the device sleeps, so the shown time can be
+                        // stale when the screen comes back; refresh everything that has no
+                        // broadcast of its own. This never counts as a screen-off.
+                        pushCachedReadings(context, listener);
+                        pushTimeAndDate(context, listener);
+                        break;
                     default:
 
                         break;
@@ -69,18 +90,18 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
 
 
         // Seeded before registration so the listener has values before the first broadcast
         // arrives.
-        if (listener != null) {
-            listener.updateCpuPercent(Prefs.getInstance(context).getInt("BATTERY_CUP_PERCENT_KEY", 35));
-            listener.updateTemperature(Prefs.getInstance(context).getInt("BATTERY_TEMPERATURE_KEY", 35));
-            listener.updateTime(SystemInfoUtils.formatCurrentTime(context));
-            listener.updateDate(SystemInfoUtils.formatCurrentDate(context));
-        }
+        pushCachedReadings(context, listener);
+        pushTimeAndDate(context, listener);
         context.registerReceiver(receiver, filter);
     }
 
@@ -98,6 +119,28 @@
         void onScreenOff();
     }
 
+    /**
+     * Pushes the CPU and temperature readings cached in preferences, in that order.
+     */
+    private static void pushCachedReadings(Context context, StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.updateCpuPercent(Prefs.getInstance(context).getInt(CPU_PERCENT_KEY, DEFAULT_READING));
+        listener.updateTemperature(Prefs.getInstance(context).getInt(TEMPERATURE_KEY, DEFAULT_READING));
+    }
+
+    /**
+     * Pushes freshly formatted time and date text, in that order.
+     */
+    private static void pushTimeAndDate(Context context, StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.updateTime(SystemInfoUtils.formatCurrentTime(context));
+        listener.updateDate(SystemInfoUtils.formatCurrentDate(context));
+    }
+
     public void unregister(Context context) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
